Tapping the unsubscribe view before the first subscription result has arrived opens the ring unsubscribe page with a null URL and goods type 0, so the page has nothing to work with. This can easily happen on a slow network, because the view is clickable as soon as the activity is created. Such a tap should wait for the subscription info and then open the page with the real values. If no result comes within a few seconds, the page should open as it does today. Leaving the screen should cancel the wait, and repeated taps must not open the page twice.

The click handler is attached in onCreate, while the subscription info is only requested in onResume and arrives later through MvpSubscribeCallback. Between those two moments unSubscribeUrl is null and goodsType is 0, unless something else has set them. onUnsubscribeClick never checks this. It builds the bundle from whatever the two properties hold and passes it to startToRingUnSubscribePage. The existing comment there even states that before any load the bundle holds null and 0.

Take a user who taps half a second after the activity opens, with a result that needs one second and carries some URL and goods type 2. Under the present lines, the page starts at half a second with unSubscribe_Url null and goodsType 0, and the result at one second comes too late to help it. Under the new lines, the tap sets isOpenPending, posts the fallback and requests the info again, but does not start the page yet. When the result is delivered at one second, the page starts with that URL and goodsType 2.

The simplest alternative is to ignore the click until info has arrived, or to hide the view until then. Ignoring it leaves the user with a dead control and no explanation. Hiding it would override the visibility rule in onCreate, which deliberately shows the view from the cached flag before the first load. Holding the click keeps that rule untouched and still does what the user asked for, only slightly later.

I need to know whether info has been delivered, and a null check on unSubscribeUrl is not enough for that. A result could carry no URL, and then every later click would wait for something that has already come. So I keep a separate hasSubscribeInfo flag. A non-null unSubscribeUrl also lets the click through at once, because the property is publicly settable, and a subclass that fills it in itself should keep the immediate opening it gets today.

The pending click is released in MvpSubscribeCallback, after applySubscribeInfo returns, and not inside applySubscribeInfo. That method is open, so an override may skip the super call or adjust unSubscribeUrl after it. Releasing the click in the callback means the page sees the final values in both cases, and it works even when the base implementation never runs. This assumes the callback arrives on the main thread, which is probably so, since the info handling deals with views, but it is worth confirming in the API manager.

A load can also fail, and the callback only implements onSubscribeInfo, so there is no failure signal here to react to. Without a limit, such a tap would wait forever, which is worse than today. I therefore post openFallback on the decor view with a delay of 3000 milliseconds. If nothing has arrived by then, the page opens with the values currently set, normally null and 0, exactly as it would have done immediately under the present lines. A result that comes after the fallback finds isOpenPending false, so it only updates the state and does not open a second page.

The click also calls loadSubscribeInfo itself. The request from onResume may have failed long before the tap, and then waiting for it would be pointless. The price is a possible second request while the first is still running. That should be harmless, because every resume already causes another load and another result to be applied. The flag and the fallback are set before the load is started, so a result delivered synchronously would still find the pending click. A second tap during the wait returns early and starts neither another timer nor another request.

The wait must not outlive the visible screen. If the user goes home or moves on, a page that pops up seconds later would be surprising, and a delayed Runnable would keep the activity alive for no purpose. onPause therefore cancels the pending click and removes the callback. Since onPause runs before a normal onDestroy, that one place covers finishing and recreation too. A tap made just before a rotation is lost, which I accept, because the user can simply tap again. When the page itself opens, the pending state has already been cleared, so the pause that follows has nothing left to cancel.

One case deserves a deliberate decision: the result may itself cause the view to be hidden while a click is waiting. I still open the page, because the user tapped a view that was shown at the time, and today that tap opens the page regardless. The safe call on getMemberService stays as well, so when no service is returned, the opening still does nothing, whether it comes directly, after a result or after the fallback.

Tests should pin down that a tap before any result starts no page at once, and that the following result starts exactly one with its own URL and goods type. They should also cover a tap after a result opening immediately, two quick taps giving one page, the fallback firing after 3000 milliseconds with null and 0, a late result after that fallback opening nothing, and a pause during the wait leaving no page to open. A subclass whose applySubscribeInfo override does not call super is a useful extra case, since it shows why the release sits in the callback.

@@ -3,7 +3,8 @@
  * with its view and presenter types. When the activity is created, the unsubscribe view gets its
  * click handler and a first visibility taken from the cached flag. Every resume triggers a new
  * load, whose result reaches applySubscribeInfo through MvpSubscribeCallback. That call overwrites
- * the cached flag that onCreate reads, along with the URL and goods type sent on click.
+ * the cached flag that onCreate reads, along with the URL and goods type sent on click. A click made
+ * before the first result waits for it, up to a time limit, and is dropped when the activity pauses.
  */
 package com.elvivan.module.basepage.activity
 
@@ -25,13 +26,30 @@
     var unSubscribeUrl: String? = null
     var goodsType: Int = 0
 
+    // True once a load has delivered a SubscribeInfo to this activity instance.
+    private var hasSubscribeInfo = false
+
+    // True while an unsubscribe click waits for the first SubscribeInfo.
+    private var isOpenPending = false
+
+    // Ends the wait when no result comes in time; the page then opens with the values set so far.
+    private val openFallback = Runnable { openPendingUnsubscribePage() }
+
+    private companion object {
+        const val OPEN_WAIT_MILLIS = 3000L
+    }
+
     /**
-     * Keeps the activity and forwards each SubscribeInfo to its overridable applySubscribeInfo.
+     * Keeps the activity and forwards each SubscribeInfo to its overridable applySubscribeInfo,
+     * then releases a click that was waiting for it.
      */
     private class MvpSubscribeCallback(private val activity: BaseSetUpMvpActivity<*, *, *>) :
         CSBaseSetUpApiManager.SetUpListener {
         override fun onSubscribeInfo(subscribeInfo: SubscribeInfo) {
             activity.applySubscribeInfo(subscribeInfo)
+            // Done here, not in applySubscribeInfo, so that overrides have finished by now.
+            activity.hasSubscribeInfo = true
+            activity.openPendingUnsubscribePage()
         }
     }
 
@@ -41,14 +59,41 @@
         }
     }
 
-    private fun onUnsubscribeClick(activity: BaseSetUpMvpActivity<*, *, *>, view: View?) {
-        // Because of the safe call, the click does nothing when no member service is returned;
-        // before any load, the bundle holds null and 0.
+    private fun onUnsubscribeClick() {
+        if (hasSubscribeInfo || unSubscribeUrl != null) {
+            openUnsubscribePage()
+            return
+        }
+        if (isOpenPending) {
+            return
+        }
+        isOpenPending = true
+        window.decorView.postDelayed(openFallback, OPEN_WAIT_MILLIS)
+        // The load started by onResume may have failed, so ask again.
+        apiManager.loadSubscribeInfo()
+    }
+
+    private fun openPendingUnsubscribePage() {
+        if (!isOpenPending) {
+            return
+        }
+        cancelPendingOpen()
+        openUnsubscribePage()
+    }
+
+    private fun cancelPendingOpen() {
+        isOpenPending = false
+        window.decorView.removeCallbacks(openFallback)
+    }
+
+    private fun openUnsubscribePage() {
+        // Because of the safe call, this does nothing when no member service is returned;
+        // when the wait ran out without a result, the bundle normally holds null and 0.
         AdManager.getMemberService()?.startToRingUnSubscribePage(
-            activity,
+            this,
             bundleOf(
-                "unSubscribe_Url" to activity.unSubscribeUrl,
-                "goodsType" to activity.goodsType
+                "unSubscribe_Url" to unSubscribeUrl,
+                "goodsType" to goodsType
             )
         )
     }
@@ -69,7 +114,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //取消订阅
-        getUnsubscribeView()?.setOnClickListener { onUnsubscribeClick(this, it) }
+        getUnsubscribeView()?.setOnClickListener { onUnsubscribeClick() }
         // Until the first load, the cached flag decides: the view is shown if the user is not
         // subscribed or the switch is on.
         getUnsubscribeView()?.setVisibleOrGone(
@@ -83,6 +128,12 @@
         apiManager.loadSubscribeInfo()
     }
 
+    override fun onPause() {
+        // The page must not open by itself after the user has left this screen.
+        cancelPendingOpen()
+        super.onPause()
+    }
+
     /**
      * Inverts the base class's title-bar answer.
      */
